The match rules that demand a higher value, or the same or a higher value, only work in Uno. In MauMau, MauMauVariant, Switch and CrazyEights, judging an ordinary play under either rule throws an "Inconsistency" exception, although those games have suits and ranked cards too. Make both rules usable in these four modes, with the same advice Uno gives. An action card on top, such as a draw-two, skip, reverse or wild, should lift the ordering there as well, so nobody gets stuck behind it. Uno results must not change, and Kerbindak, which ignores suits, may keep refusing these rules.

The two rank-ordering rules, StackingMode.HigherValue and StackingMode.SameOrHigherValue, each open with a when over the mode that has one working branch, GameMode.Uno. The remaining five modes share a branch that throws Exception("Inconsistency"). So a group that wants to play Switch with ascending ranks gets an exception from the judging code instead of advice, as soon as a play reaches that match rule.

What strikes me is that the Uno branch already contains a second when over the same mode, with rank comparisons written out for MauFamilyCard, SwitchCard and CrazyEightsCard. Those arms can never run, because the outer branch admits only Uno. The comparison the other games need is therefore spelled out twice and reachable in neither place. The gap is not missing knowledge about ranks; it is the outer branch, plus one detail about action cards.

That detail is the check on the top card. In both rules a card that fails the rank comparison is still accepted when isSpecial(top) is true, which is how an action card lifts the ordering. The comment on isSpecial says that only Uno cards can be special. If I merely widened the outer branch, the four other games would have ordering without any lift, and that would play badly.

The clearest case is MauMauVariant, where a skip has rank 14. With that skip on top and a 9 of the chosen suit in hand, 9 against 14 fails, isSpecial is false, and the advice would be UseACardOfAHigherValue. Nothing outranks a 14, so the whole suit would be shut off until somebody produced an equal rank or some other exempt card. Wilds are just as awkward, since the next player follows the newly chosen suit and should not be measured against the rank of the card that chose it.

The tempting fix is to teach isSpecial about the other games. I reject it because that function has other readers. The opening deal redraws in a loop while CardRules.isSpecial(card) holds, so a broader answer would change which first cards are allowed in Switch or MauMau. Its own comment also ties it to the rule about finishing with a special card, which would suddenly begin to bite in games where it never applied. isSpecial has to keep its present answers.

So I give the lift its own private classifier, liftsRankOrder. For Uno it simply returns isSpecial(card), which keeps that game exactly where it is. For the two Mau modes it accepts a draw-two, a skip, a wild or the wild draw-four; for Switch and CrazyEights it accepts a draw-two, draw-four, skip, reverse or wild. It builds on the existing classifiers instead of listing ranks again, so a rank stays defined in one place.

The Mau modes need a separate arm because isWildDrawFour is the one classifier meant only for that family. Asking it about a Switch card would raise an exception, so it must not sit in a shared condition. Keeping the arms apart also makes the intent readable: each game names the action cards that it has a classifier for.

For the ordering itself I add one private compareRanks, which returns the usual negative, zero or positive Int. HigherValue asks for a result above zero and SameOrHigherValue for zero or above. One three-way comparison replaces both nested when expressions, and the strict and the inclusive rule then differ only in the operator, which is the only real difference between them. Like its neighbours it reads GameViewModel.mode and casts to that mode's card class.

Take Switch under HigherValue, with a plain 5 of the chosen suit on top. Today a 9 of that suit ends in Exception("Inconsistency"), and so does a 3. With the new lines the 9 compares as positive and yields YouCanDiscardThisCard. The 3 compares as negative, the plain 5 lifts nothing, and the advice is UseACardOfAHigherValue. A second 5 of that suit is refused by the strict rule but accepted under SameOrHigherValue, because zero satisfies the inclusive test.

Now the skip again, in MauMauVariant. With the rank 14 skip on top and a 9 of the chosen suit played, the comparison is still negative, but liftsRankOrder returns true through isSkip, so the answer is YouCanDiscardThisCard. In Uno, a plain 5 on top with a 7 of the chosen color gives acceptance before and after, and a 3 gives UseACardOfAHigherValue before and after, since both the comparison and the lift reduce to what that branch computes now.

Cards outside the chosen suit need no new logic. That path already asks haveSameValue and answers either YouCanDiscardThisCard or UseACardOfASameValue, and it serves the other games as it stands. Only its comment speaks of color alone, so I widen the wording to cover suits.

Kerbindak stays out deliberately. matchesSuit returns false for every card there, so the ordering arm could never be taken, and its cards only tell whether ranks match, which is not an order. The dead arm that used matchesRank as a stand-in for "higher" goes away with the nested expressions. Throwing for that one mode keeps its present behaviour and still signals a configuration that makes no sense, and both helpers throw the same way in case they are ever called there.

One consequence deserves to be stated: only the rank of the played card counts. A draw-two in Switch or CrazyEights is a 2, so in the chosen suit it cannot climb over an ordinary higher card and mostly lands on another 2 or on an action card. I considered exempting played action cards as well, but the present Uno lines exempt only the top card, and I would rather carry that rule over than invent a second one. I write this down beside the comparison so it reads as a choice.

Tests should pin each of the four modes under both rules: a higher, an equal and a lower card of the chosen suit on a plain top card, then a low card on each kind of action card. They should also hold the Uno answers fixed, confirm that isSpecial still returns false outside Uno, and confirm that Kerbindak still throws. Whether the settings screen offers these rules for the four games still has to be checked; the judging code is ready for them either way. The comments that call ordering a Uno-only matter become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Judges whether a chosen card may be discarded onto the top card and returns a PlayAdvice saying
  * why or why not. CardRules.explainPlay works through fixed stages: a pending draw-two, draw-four
  * or skip is answered first, then the preference rules in viewModel.prefs in a set order, and
- * finally the configured match rule. Every companion classifier reads the shared
+ * finally the configured match rule. The two match rules that order cards by rank work in every
+ * mode except Kerbindak, which throws under them. Every companion classifier reads the shared
  * GameViewModel.mode and casts its card to that mode's card class. All cards passed in must
  * therefore belong to the current game family, or the casts throw ClassCastException. Most
  * nullable Boolean preferences are compared with true, so an unset preference acts as off.
@@ -204,38 +205,24 @@
                 }
             }
 
-            // Ordering by rank is supported only in Uno; every other mode throws under this match
-            // rule.
+            // Ordering by rank works in every mode that plays by suit. Kerbindak ignores suits and
+            // only matches ranks, so this match rule throws there.
             StackingMode.HigherValue -> when (mode) {
-                GameMode.Uno -> {
+                GameMode.MauMau, GameMode.MauMauVariant, GameMode.Uno,
+                GameMode.Switch, GameMode.CrazyEights -> {
                     if (matchesSuit(cardPlayed, suit)) {
-                        val higher = when (mode) {
-                            GameMode.MauMau, GameMode.MauMauVariant ->
-                                (cardPlayed as MauFamilyCard).rank > (top as MauFamilyCard).rank
-
-                            GameMode.Uno ->
-                                (cardPlayed as UnoCard).rank > (top as UnoCard).rank
-
-                            GameMode.Switch ->
-                                (cardPlayed as SwitchCard).rank > (top as SwitchCard).rank
-
-                            GameMode.CrazyEights ->
-                                (cardPlayed as CrazyEightsCard).rank > (top as CrazyEightsCard).rank
-
-                            GameMode.Kerbindak ->
-                                (cardPlayed as FrenchCard).matchesRank(top as FrenchCard)
-                        }
-                        // The comparison is strict. With a top 5 of the chosen color, a 7 passes
-                        // and a 5 or 3 is refused, unless the top card is an action card, which
-                        // lifts the ordering.
-                        if (!higher && !isSpecial(top)) {
+                        val higher = compareRanks(cardPlayed, top) > 0
+                        // The comparison is strict. With a top 5 of the chosen suit or color, a 7
+                        // passes and a 5 or 3 is refused, unless the top card is an action card,
+                        // which lifts the ordering.
+                        if (!higher && !liftsRankOrder(top)) {
                             PlayAdvice.UseACardOfAHigherValue
                         } else {
                             PlayAdvice.YouCanDiscardThisCard
                         }
                     } else {
-                        // A card of another color may still follow, but only with exactly the top
-                        // card's value.
+                        // A card of another suit or color may still follow, but only with exactly
+                        // the top card's value.
                         if (haveSameValue(top, cardPlayed)) {
                             PlayAdvice.YouCanDiscardThisCard
                         } else {
@@ -244,32 +231,17 @@
                     }
                 }
 
-                GameMode.MauMau, GameMode.MauMauVariant,
-                GameMode.Switch, GameMode.CrazyEights, GameMode.Kerbindak -> throw Exception("Inconsistency")
-            }
-
-            // Same as HigherValue but with >=, so a 5 of the chosen color may follow a 5.
+                GameMode.Kerbindak -> throw Exception("Inconsistency")
+            }
+
+            // Same as HigherValue but with >=, so a 5 of the chosen suit or color may follow a 5.
             StackingMode.SameOrHigherValue -> when (mode) {
-                GameMode.Uno -> {
+                GameMode.MauMau, GameMode.MauMauVariant, GameMode.Uno,
+                GameMode.Switch, GameMode.CrazyEights -> {
                     if (matchesSuit(cardPlayed, suit)) {
-                        val sameOrHigher = when (mode) {
-                            GameMode.MauMau, GameMode.MauMauVariant ->
-                                (cardPlayed as MauFamilyCard).rank >= (top as MauFamilyCard).rank
-
-                            GameMode.Uno ->
-                                (cardPlayed as UnoCard).rank >= (top as UnoCard).rank
-
-                            GameMode.Switch ->
-                                (cardPlayed as SwitchCard).rank >= (top as SwitchCard).rank
-
-                            GameMode.CrazyEights ->
-                                (cardPlayed as CrazyEightsCard).rank >= (top as CrazyEightsCard).rank
-
-                            GameMode.Kerbindak ->
-                                (cardPlayed as FrenchCard).matchesRank(top as FrenchCard)
-                        }
-                        // An action card on top again allows any rank of the chosen color.
-                        if (!sameOrHigher && !isSpecial(top)) {
+                        val sameOrHigher = compareRanks(cardPlayed, top) >= 0
+                        // An action card on top again allows any rank of the chosen suit or color.
+                        if (!sameOrHigher && !liftsRankOrder(top)) {
                             PlayAdvice.UseACardOfASameOrHigherValue
                         } else {
                             PlayAdvice.YouCanDiscardThisCard
@@ -283,9 +255,8 @@
                     }
                 }
 
-                // These modes are not allowed with this match rule and throw.
-                GameMode.MauMau, GameMode.MauMauVariant,
-                GameMode.Switch, GameMode.CrazyEights, GameMode.Kerbindak -> throw Exception("Inconsistency")
+                // Kerbindak is not allowed with this match rule either and throws.
+                GameMode.Kerbindak -> throw Exception("Inconsistency")
             }
         }
     }
@@ -466,7 +437,8 @@
 
         /**
          * Only Uno cards can be special, namely those whose rank is in UnoCard.actionRanks. In
-         * every other mode the last-card rule and the action-card lift in explainPlay never apply.
+         * every other mode the last-card rule in explainPlay never applies. The action cards that
+         * lift the rank ordering in those modes are named by liftsRankOrder instead.
          */
         fun isSpecial(card: Card?): Boolean {
             if (card == null) return false
@@ -494,6 +466,33 @@
                 GameMode.Kerbindak -> {
                     card as FrenchCard
                     false
+                }
+            }
+        }
+
+        /**
+         * Tells whether [card], lying on top, lets any rank of the chosen suit follow under the
+         * rank-ordering match rules. Without this a high action card would block its suit: a
+         * MauMauVariant skip has rank 14, which no card outranks.
+         */
+        private fun liftsRankOrder(card: Card): Boolean {
+            return when (GameViewModel.mode) {
+                // isWildDrawFour is defined only for the Mau family, so it is asked only here.
+                GameMode.MauMau, GameMode.MauMauVariant -> {
+                    isDrawTwo(card) || isSkip(card) || isWild(card) || isWildDrawFour(card)
+                }
+
+                GameMode.Uno -> {
+                    isSpecial(card)
+                }
+
+                GameMode.Switch, GameMode.CrazyEights -> {
+                    isDrawTwo(card) || isDrawFour(card) || isSkip(card)
+                        || isReverse(card) || isWild(card)
+                }
+
+                GameMode.Kerbindak -> {
+                    throw Exception("Inconsistency")
                 }
             }
         }
@@ -565,6 +564,43 @@
                     first as FrenchCard
                     second as FrenchCard
                     first.matchesRank(second)
+                }
+            }
+        }
+
+        /**
+         * Orders two cards by rank: positive when [first] outranks [second], zero when the ranks
+         * are equal, negative otherwise. Only the rank counts, so a draw-two in Switch or
+         * CrazyEights is ordered as a plain 2. Kerbindak has no rank order and throws.
+         */
+        private fun compareRanks(first: Card, second: Card): Int {
+            return when (GameViewModel.mode) {
+                GameMode.MauMau, GameMode.MauMauVariant -> {
+                    first as MauFamilyCard
+                    second as MauFamilyCard
+                    first.rank.compareTo(second.rank)
+                }
+
+                GameMode.Uno -> {
+                    first as UnoCard
+                    second as UnoCard
+                    first.rank.compareTo(second.rank)
+                }
+
+                GameMode.Switch -> {
+                    first as SwitchCard
+                    second as SwitchCard
+                    first.rank.compareTo(second.rank)
+                }
+
+                GameMode.CrazyEights -> {
+                    first as CrazyEightsCard
+                    second as CrazyEightsCard
+                    first.rank.compareTo(second.rank)
+                }
+
+                GameMode.Kerbindak -> {
+                    throw Exception("Inconsistency")
                 }
             }
         }
